The share dialog handles a failed or slow invitation code load badly. Once a load has failed, the share button does nothing, and when the dialog is started again it asks for the code without any loading spinner. If the dialog is restarted while a request is still running, it sends a second one, so an error can appear after the code has already loaded. The spinner should be visible exactly while a request is running, only one request should run at a time, and pressing share after a failed load should ask for the code again.

The dialog treats the visibility of invitationCodeTv as its only record of progress. onStart calls setupData whenever that view is INVISIBLE, and shareInvitationCode sends the message only when it is VISIBLE. That answers whether a code has arrived, but it cannot tell a request that is still running from one that has already failed. In both cases the view is INVISIBLE, and the code behaves as if the two were the same.

The spinner makes the gap visible. The callback sets loadingPbar to GONE as its first step, whatever the outcome, and setupData never sets it back before it calls getInvitationCode. The first load therefore looks right, probably because the layout starts with the spinner visible. After a failure, the next start asks again, as the comment in onStart promises, but the user sees neither a code nor a sign that anything is happening.

The share button is the second half of the same problem. With no code, the condition in shareInvitationCode is false and the method ends silently. While the first request runs, that is acceptable because the spinner explains the wait. After a failure, it leaves the user with a button that gives no response, and the only way to get another attempt is to make the dialog start again.

The third case is a restart during a slow request. If the user leaves the app and returns before the callback arrives, the code view is still INVISIBLE, so onStart calls setupData and a second getInvitationCode goes out. If the first answer succeeds and the second fails, the error toast appears over a code that is already loaded. If the first one fails, its callback hides the spinner while the second is still running.

All three cases come from the missing piece of state, so I add a Boolean, requestPending, and change it together with the spinner in one small helper, setLoading. setupData returns at once when requestPending is true, and otherwise calls setLoading(true) before the request. The callback calls setLoading(false) before it looks at the pair. Keeping both assignments in one place means that the flag and the spinner cannot drift apart.

I could derive the pending state from loadingPbar.visibility instead of adding a field, since the code view is already used that way. That does not work here: the spinner is probably visible before any request has been made, so the very first onStart would conclude that a request is already running and never send one. Another option is to ignore late answers, but that would still send the extra request. Refusing to start the second one is simpler and removes the conflicting callbacks altogether.

For the button, I give the condition in shareInvitationCode an else branch that calls setupData. The guard inside setupData covers both situations: during a running request the press changes nothing, and after a failure it starts a new one with the spinner showing. I do not open the chooser automatically when the retried code arrives. The answer may come some time after the press, and a chooser appearing by itself would be surprising, so the user presses share once more.

Take a load that fails, so that pair.first holds a message, followed by a press on share. Today the spinner is GONE, the code view is INVISIBLE, and the press leaves both unchanged with no request sent. With the new lines, requestPending is false after the failure, so the press sets it to true, makes the spinner VISIBLE and calls getInvitationCode. Now take two starts before any answer: today getInvitationCode is called twice, while the new guard returns on the second start, leaving one call and a visible spinner.

The order of the calls matters at the edges. setLoading(true) has to run before getInvitationCode, because a callback that fired immediately would otherwise be overwritten and leave the flag stuck at true. Clearing the flag first in done means that later trouble with the answer cannot block a retry. If the same fragment gets a new view while a request runs, the callback reads the loadingPbar property when it fires, so it reaches the current spinner. The flag does rely on the callback always arriving, and whether getInvitationCode guarantees that on every failure still has to be checked in LogicAlreTix.

HomeActivity creates a fresh ShareDialog and shows it with a tag, so each opening begins with requestPending false, and the constructor needs no change. Three comments do need correcting: the file header, the one in onStart, and the one saying that the share button does nothing before a code arrives. A test with a fake logic object that holds its callback should pin down that two starts produce one request, that a failure followed by a share press produces a second one with the spinner visible, and that a press during a running request sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's invitation code through LogicAlreTix and lets the user share it as plain
  * text. The logic object is obtained in onCreate, and the views are bound in onViewCreated.
- * onStart then requests the code while the code view is still invisible. The request callback
- * hides the spinner, then either fills in the code and a remaining-count description or shows an
- * error toast. Sharing works only after the code view has been made visible.
+ * onStart then requests the code while the code view is still invisible. The spinner is visible
+ * while a request is running, and only one request runs at a time. The request callback hides the
+ * spinner, then either fills in the code and a remaining-count description or shows an error
+ * toast. Sharing works only after the code view has been made visible; after a failed load, the
+ * share button requests the code again.
  */
 package com.alretix.gui.custom.dialog
 
@@ -40,6 +42,12 @@
     private lateinit var invitationCodeTv: AppCompatTextView
     private lateinit var descriptionTv: AppCompatTextView
     private lateinit var loadingPbar: ProgressBar
+
+    /**
+     * True from the moment the code is requested until the callback answers. Changed only by
+     * setLoading, together with the spinner.
+     */
+    private var requestPending = false
 
     /*
     @ Overwrite
@@ -81,10 +89,11 @@
     override fun onStart() {
         // onStart can run more than once. setInvitationCode makes the code view VISIBLE, so after
         // a successful load, later starts skip the request; after a failed load, the next start
-        // asks again.
+        // asks again. A start during a running request sends no second one, because setupData
+        // returns early.
         super.onStart()
 
-        // Get the invitation code to show
+        // Get the invitation code to show, unless it is already there
         if (invitationCodeTv.visibility == View.INVISIBLE) setupData()
     }
 
@@ -93,8 +102,8 @@
      */
 
     private fun shareInvitationCode() {
-        // The code view stays hidden until a code has arrived, and until then the share button
-        // does nothing.
+        // The code view stays hidden until a code has arrived. Until then there is nothing to
+        // share, and the button only makes sure that the code is being requested.
         if (invitationCodeTv.visibility == View.VISIBLE) {
             val firstHalf = getString(R.string.compartir_texto_parte_uno)
             val secondHalf = getString(R.string.compartir_texto_parte_dos)
@@ -111,14 +120,31 @@
 
             // A chooser lets the user pick the receiving app on every share.
             startActivity(Intent.createChooser(sendIntent, getString(R.string.action_compartir)))
+        } else {
+            // After a failed load this asks again; during a running request it has no effect.
+            // The chooser is not opened when the code arrives, the user presses share again.
+            setupData()
         }
     }
 
+    private fun setLoading(loading: Boolean) {
+        // The flag and the spinner always change together, so the spinner shows exactly while a
+        // request is running.
+        requestPending = loading
+        loadingPbar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun setupData() {
+        // The running request will fill in the views, so a second one is not needed.
+        if (requestPending) return
+
+        // Set before the call, so that an immediate answer is not overwritten.
+        setLoading(true)
+
         logic.getInvitationCode(object: Callback<Pair<String, OutputGetInvitationCode>> {
             override fun done(pair: Pair<String, OutputGetInvitationCode>) {
-                // Hide the loading spinner
-                loadingPbar.visibility = View.GONE
+                // Hide the loading spinner and allow a new request
+                setLoading(false)
 
                 // pair.first holds an error message. When it is empty the request succeeded, and
                 // pair.second carries codigo and numero.
